The end of the board evaluation spells out the same material-plus-mobility sum four times, once per side and mode, with only the operand order changed. This makes the sign rules hard to check and easy to break when a term is added. It should compute the score once and keep every result the same.

Today evaluate fills banyakP1, banyakP2, mobileP1 and mobileP2, then picks one of four branches from isAndroid and whether Settings.mode is Mode.STANDARD. Each branch writes nilai as a material difference and then adds a mobility difference. The branches differ only in which player is subtracted from which. So the whole block is one quantity, (banyakP1 - banyakP2) + (mobileP1 - mobileP2), and its sign is flipped zero or one times. Writing it four times means any new evaluation term must also be added four times, each with the right operand order. The spacing in those lines is already inconsistent.

I want to compute the player-1-view sum once and negate it when exactly one flip applies. One flip comes from searching for player 2. The other comes from playing in a non-STANDARD mode. Two flips cancel. That reduces to a single test, isAndroid == (Settings.mode == Mode.STANDARD). I could instead keep a boolean flip variable and toggle it, but one comparison reads just as clearly and stays shorter. With nilai now declared where it is first assigned, the early "int nilai= 0;" near the weights is no longer needed, so it goes too. The existing comment about the searching side's view and the mode flip stays true as written.

Checking all four cases: isAndroid true in STANDARD gives true == true, so the sum is negated to P2 minus P1, as before. isAndroid true outside STANDARD gives true == false, no flip, so P1 minus P2. isAndroid false in STANDARD gives false == true, no flip. isAndroid false outside STANDARD gives false == false, flip. For example, with banyakP1 = 10, banyakP2 = 12 and no mobility, the old code returns 2 for the android side in STANDARD and -2 outside it. The new code returns -(10 - 12) = 2 and -2 in the same cases. The values are small, so negation cannot overflow.

Callers see no change. The existing reflective test that expects 12 for two player-2 men with isAndroid true should still pass. A useful extra test would pin all four side and mode combinations on one asymmetric board and check that each pair of results are negatives of each other.

@@ -213,7 +213,6 @@
 
 		int normalWeight = 1;
 		int kingValue = 10;
-		int nilai= 0;
 
 		for(int x=0;x<board.ROWS;x++)
 			for(int y=0;y<board.COLS;y++)
@@ -267,23 +266,10 @@
 
 		// The score is taken from the searching side's view. In any mode other than STANDARD the
 		// sign flips, so having fewer pieces scores higher.
-		if(isAndroid){
-			if(Settings.mode == Mode.STANDARD){
-				nilai= banyakP2 - banyakP1;
-				nilai +=  (mobileP2 -mobileP1);
-			}else{
-				nilai = banyakP1-banyakP2;
-				nilai +=  (mobileP1 -mobileP2);
-			}
-		}else{
-			// player 
-			if(Settings.mode == Mode.STANDARD){
-				nilai= banyakP1 - banyakP2;
-				nilai +=  (mobileP1 - mobileP2);
-			}else{
-				nilai = banyakP2 -banyakP1;
-				nilai +=  (mobileP2 -mobileP1);
-			}
+		int nilai = (banyakP1 - banyakP2) + (mobileP1 - mobileP2);
+		// flip once for player 2 and once outside STANDARD; two flips cancel
+		if(isAndroid == (Settings.mode == Mode.STANDARD)){
+			nilai = -nilai;
 		}
 
 		return nilai;
